A price line for the asset-reading invoice generation can be built with no product, no parent generation record, or a unit value that is null, negative or not a number. Today such a line only fails, if it fails at all, when the database rejects it. Nothing in the entity turns a unit value into a line total either. The double arithmetic this invites gives results like 0.30000000000000004.

Wanted:
- Incomplete or invalid lines are refused before they are inserted or updated, with a clear message.
- A complete line can be built in one step.
- The entity offers a total for a given quantity, rounded to cents.

The entity links a `Produto` to a `GeraNFLeitAtivos` record and holds a `Double` unit value. The no-argument constructor starts `valorUnitario` at 0.00. Its own comment admits that the setter can still put null there, even though the column is declared `nullable = false`. Both many-to-one join columns use the default nullability. So a line with no product or no parent is accepted by the mapping as it stands. The entity is a bare holder, and every rule about what makes a valid price line lives wherever it is built, or nowhere.

This matters because these lines exist to price products during invoice generation. A line without a product prices nothing. A line without its parent is an orphan that the parent's `precosProdutos` list will never show. A negative or NaN unit value would poison any total built from it. The only check today is the database's NOT NULL on the value column. It fires late, inside a flush, with a driver message that names a column rather than the problem.

I want the entity to defend its own invariants at the moment it is written. JPA lets an entity declare `@PrePersist` and `@PreUpdate` callbacks. A method `validarAntesDeGravar` carrying both runs before every insert and update, whoever made the instance. The checks are:
- the product is present;
- the parent record is present;
- the unit value is non-null, finite and not negative.

Each failure throws `IllegalStateException` with a message naming what is missing.

I considered putting these checks into the setters instead. That would break loading, though. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it hydrates rows. A strict `setValorUnitario` or `setProduto` would also change what existing callers may do in between, such as clearing a field before setting it again. So the setters stay exactly as they are, and the constructor comment stays true. I only extend it to say that persisting such a state is now refused.

Building a valid line today takes four statements. I add a constructor that takes the parent, the product and the unit value. It chains to `this()` and then checks its arguments with `IllegalArgumentException`. That is the honest exception for bad arguments, as opposed to the `IllegalStateException` used for a bad entity state at write time. The no-argument constructor remains, because JPA and existing code need it.

The second gap is arithmetic. Every consumer of these lines will multiply the unit value by a quantity. With doubles, 0.1 times 3 gives 0.30000000000000004. A unit value of 2.675 is really stored as 2.67499999…, so naive rounding to cents gives 2.67 instead of 2.68.

The new `calcularValorTotal(BigDecimal quantidade)` goes through `BigDecimal.valueOf(valorUnitario)`. That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 2.675 exactly 2.675. It multiplies by the quantity and rounds `HALF_UP` to two places, held in a private static constant. With the examples above:
- 0.1 with quantity 3 yields 0.30;
- 2.675 with quantity 1 yields 2.68;
- 0.00 from a fresh instance with quantity 5 yields 0.00.

The quantity must not be null or negative. Either case throws `IllegalArgumentException`. An invalid stored unit value throws `IllegalStateException`, which also keeps `BigDecimal.valueOf` from ever seeing NaN or an infinity.

I keep the money type of the column as `Double` and do not touch the `@Column` attributes. Switching the property to `BigDecimal` would change the getter and setter signatures other code relies on, and it may change the generated schema. Converting at the point of calculation gives the precision benefit without touching the stored format.

The validity test for the unit value is shared by the constructor, the callback and the calculation. I put it in one private static helper, `valorUnitarioValido`, so the three places cannot drift apart. Negative zero passes the `>= 0` comparison, which is fine because its total is 0.00.

There are some Hibernate-specific points. None of the new methods is named like a JavaBean getter, so property access will not try to map them. The static constant is ignored by the mapping. The callback reads fields directly. That is safe because callbacks run on the real entity, not on a lazy proxy. When `calcularValorTotal` is called through a proxy, the call is delegated to the initialised target, so the fields it reads are the real ones. The callback only checks that the product and parent references are non-null. It never touches their state, so it does not force a lazy load.

There is a behaviour change callers will notice. Persisting or updating a line without product or parent used to succeed as far as this entity was concerned, and it now throws. A null unit value also fails earlier, with the entity's message instead of the database's. This is intended, and the task says so.

Equality, hashing and `toString` stay on `ToolBaseMethodsVO` and are untouched. The report annotations are untouched. The parent's list and setter keep working, because nothing they use changes signature. The class header comment gains a sentence describing the validation and the total, so it does not undersell what the entity now does.

Tests should pin down several things. `calcularValorTotal` gives 0.30 for 0.1 times 3 and 2.68 for 2.675 times 1. A null or negative quantity is rejected. The three-argument constructor refuses a null product, a null parent, and values of -1.0, NaN and positive infinity. Calling `validarAntesDeGravar` on a default instance with no product or parent throws `IllegalStateException`. An instance with both references and a zero value passes. Persisting such an invalid instance through an entity manager should fail before any insert is issued.

@@ -3,7 +3,9 @@
  * under a GeraNFLeitAtivos record, with both held as lazy many-to-one references. The identifier
  * comes from sequence GEN_gera_nf_lei_at_pr_precos, and each getter is tagged for the dynamic
  * report. Equality, hash and text form all go through ToolBaseMethodsVO, with the hash and the
- * text built from the identifier only.
+ * text built from the identifier only. A line is refused before insert or update when it lacks
+ * product, generation record or a finite non-negative unit value, and it can compute its total
+ * for a quantity with decimal arithmetic rounded to cents.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,11 +43,37 @@
     private GeraNFLeitAtivos geraNFLeiAtivos;
 
     /**
+     * Decimal places of the total returned by calcularValorTotal; totals are rounded to cents.
+     */
+    private static final int ESCALA_VALOR_TOTAL = 2;
+
+    /**
      * Starts the unit value at zero so that a freshly built instance already satisfies the
-     * non-null valor_unitario column; the setter can still overwrite it with null.
+     * non-null valor_unitario column; the setter can still overwrite it with null, but such a
+     * state is refused when the line is persisted or updated.
      */
     public GeraNFLeiAtivosProdPrecos() {
         this.valorUnitario = 0.00;
+    }
+
+    /**
+     * Builds a complete price line bound to its generation record and product, refusing
+     * arguments that would later be rejected on persist.
+     */
+    public GeraNFLeiAtivosProdPrecos(GeraNFLeitAtivos geraNFLeiAtivos, Produto produto, Double valorUnitario) {
+        this();
+        if (geraNFLeiAtivos == null) {
+            throw new IllegalArgumentException("Geracao de NF nao informada para o preco");
+        }
+        if (produto == null) {
+            throw new IllegalArgumentException("Produto nao informado para o preco");
+        }
+        if (!valorUnitarioValido(valorUnitario)) {
+            throw new IllegalArgumentException("Valor unitario invalido: " + valorUnitario);
+        }
+        this.geraNFLeiAtivos = geraNFLeiAtivos;
+        this.produto = produto;
+        this.valorUnitario = valorUnitario;
     }
 
     @Id
@@ -83,6 +115,25 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Returns the unit value multiplied by the quantity, rounded half up to ESCALA_VALOR_TOTAL
+     * decimal places. The unit value is taken through its decimal text so that the binary
+     * representation of the double does not leak into the total.
+     */
+    public BigDecimal calcularValorTotal(BigDecimal quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantidade nao informada");
+        }
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        if (!valorUnitarioValido(valorUnitario)) {
+            throw new IllegalStateException("Valor unitario invalido: " + valorUnitario);
+        }
+        return BigDecimal.valueOf(valorUnitario).multiply(quantidade)
+                .setScale(ESCALA_VALOR_TOTAL, RoundingMode.HALF_UP);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_gera_nf_leit_ativos")
     @DynamicReportMethods(name = "Empresa", keyProperties = "geraNFLeiAtivos")
@@ -93,6 +144,28 @@
 
     public void setGeraNFLeiAtivos(GeraNFLeitAtivos geraNFLeiAtivos) {
         this.geraNFLeiAtivos = geraNFLeiAtivos;
+    }
+
+    /**
+     * Refuses to store a line without product, without generation record or with a unit value
+     * that is missing, negative or not a finite number.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (produto == null) {
+            throw new IllegalStateException("Preco sem produto informado");
+        }
+        if (geraNFLeiAtivos == null) {
+            throw new IllegalStateException("Preco sem geracao de NF informada");
+        }
+        if (!valorUnitarioValido(valorUnitario)) {
+            throw new IllegalStateException("Valor unitario invalido: " + valorUnitario);
+        }
+    }
+
+    private static boolean valorUnitarioValido(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor >= 0;
     }
 
     @Override
